Storing a preferred address means passing nine positional arguments. The private note and the pudo id are two strings side by side, followed by two flags that are just as easy to mix up. A caller with only some of these values must still fill every slot, and swapped strings compile silently. Let callers state just the optional values they have, each by name. Anything left out should go out as null, and the force flag as false. It should be easy to send the same change again with force switched on. The existing nine-argument call must keep working exactly as it does now.

The present setPreferenceAddress takes sessionToken, language, customerId, address, privateNote, pudoId, directly, forceUpdate and callback, and hands all but the last to buildRequestBody in that order. Then it calls requestAsync with the body and the callback. That is correct as far as it goes, but the signature is the only way in, and every caller has to know the order by heart. There is no way to say "this address, this pudo id, nothing else" without spelling out a null for each unused slot.

The weak spot is the middle of the list. privateNote and pudoId are both String and stand next to each other, and directly and forceUpdate both accept a plain true or false. Take a caller who wants to store pudo id "P100" for customer 42 and writes address, "P100", null, null, false. This compiles, and buildRequestBody receives "P100" as the private note and null as the pudo id. Nothing in the method can notice, because both values have a legal type for the slot they landed in.

With the new lines the same caller writes new PreferenceAddressChange(address).pudoId("P100") and passes that object with the token, language, customer id and callback. The nine-argument method then gets null for privateNote, "P100" for pudoId, null for directly and false for forceUpdate. The value sits under its own name, so the swap cannot happen by position. A second example is a note "ring twice" that needs force: privateNote("ring twice").forceUpdate(true) yields "ring twice", null, null, true.

I could add shorter signatures for common combinations instead, but the parameter types work against that. A version with only a note and a version with only a pudo id would both take one String in the same place, so they could not share a name, and the number of combinations grows quickly. A small object with one method per optional value covers all of them, and its method names repeat the parameter names already in use, so there is no new vocabulary to learn.

I let the new method call the nine-argument one rather than the other way round. The existing path then stays as it is, including its debug line, its body building and its requestAsync call, and there is still one place that talks to the endpoint for this request. The new method writes no log line of its own, since the one it calls already does. Overload resolution is not a concern, because five arguments and nine cannot be confused. The repository's call to getPreferencesAddress is not involved at all.

The defaults need care. directly is documented as a boxed Boolean that may be null, so the field and its method keep the boxed type; a primitive would turn "not said" into false or throw on unboxing. forceUpdate is a primitive today, and false is the cautious choice when nobody asked for force. An omitted note or pudo id goes out as null, precisely what a caller passing null gets now. Whether the backend reads a null note as "leave it" or "clear it" still has to be checked, so the comment promises only what is sent.

The object is mutable and belongs to the caller. Its fields are read when the method is called, and the data source does not hold on to it, so the header's statement that the class keeps no other state remains true. This makes the resend simple: a caller can send a change, then call forceUpdate(true) on the same object and send it again, with address, note and pudo id carried over. The header also says that each method asks its endpoint directly, so it needs a sentence about the new route.

A test should use a stand-in endpoint that records the arguments of buildRequestBody. It should pin that a change with only an address gives null, null, null and false, that each named value reaches its own slot, and that an explicit directly(false) arrives as false and not null. It should also send one object twice, with force set in between, and expect the two calls to differ only in forceUpdate. Finally, the callback passed in should be the very one given to requestAsync.

@@ -4,7 +4,8 @@
  * hands the response to the given RepositoryCallback. The endpoint fields are set after
  * construction by PreferencesRemoteDataSource_MembersInjector or the factory, so they must be set
  * before any method here runs. The class keeps no other state and returns without looking at any
- * result.
+ * result. The setPreferenceAddress that takes a PreferenceAddressChange does this through the
+ * nine-argument one; the change object stays with the caller.
  */
 package com.lanlalix.navigator.repository.preferences;
 
@@ -34,6 +35,42 @@
     public SetPreferenceAddress setPreferenceAddress;
     public UpdateDeviceAndEnvironment updateDeviceAndEnvironment;
 
+    /**
+     * The values of one setPreferenceAddress request, with the optional ones set by name. Those
+     * left out are sent as null, and forceUpdate as false.
+     */
+    public static class PreferenceAddressChange {
+        private final DPDAddressType address;
+        private String privateNote;
+        private String pudoId;
+        private Boolean directly;
+        private boolean forceUpdate;
+
+        public PreferenceAddressChange(DPDAddressType address) {
+            this.address = address;
+        }
+
+        public PreferenceAddressChange privateNote(String privateNote) {
+            this.privateNote = privateNote;
+            return this;
+        }
+
+        public PreferenceAddressChange pudoId(String pudoId) {
+            this.pudoId = pudoId;
+            return this;
+        }
+
+        public PreferenceAddressChange directly(Boolean directly) {
+            this.directly = directly;
+            return this;
+        }
+
+        public PreferenceAddressChange forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+    }
+
     public PreferencesRemoteDataSource() {
         Timber.tag("PreferencesRDS").i("PreferencesRemoteDataSource()");
     }
@@ -48,12 +85,21 @@
 
     /**
      * privateNote carries what PreferencesRepository keeps as ASG info. directly is a boxed
-     * Boolean and may be null, and forceUpdate is passed unchanged into the request body.
+     * Boolean and may be null, and forceUpdate is passed unchanged into the request body. Callers
+     * that have only some of these values can pass a PreferenceAddressChange instead.
      */
     public void setPreferenceAddress(String sessionToken, String language, int customerId, DPDAddressType address, String privateNote, String pudoId, Boolean directly, boolean forceUpdate, RepositoryCallback<DPDsetPreferenceAddressResponseType> callback) {
         Timber.tag("PreferencesRDS").d("setPreferenceAddress()");
         DPDsetPreferenceAddressRequestType body = this.setPreferenceAddress.buildRequestBody(sessionToken, language, customerId, address, privateNote, pudoId, directly, forceUpdate);
         this.setPreferenceAddress.requestAsync(body, callback);
+    }
+
+    /**
+     * Sends the values that change holds at the time of the call. The same change can be sent
+     * again, for instance after forceUpdate(true).
+     */
+    public void setPreferenceAddress(String sessionToken, String language, int customerId, PreferenceAddressChange change, RepositoryCallback<DPDsetPreferenceAddressResponseType> callback) {
+        this.setPreferenceAddress(sessionToken, language, customerId, change.address, change.privateNote, change.pudoId, change.directly, change.forceUpdate, callback);
     }
 
     /**
